Stats only exposes its raw time-in-level list and the raw inverse results for its user. Every caller has to change the list by hand, and nothing stops the same entry from being attached twice. Finding the owning user means unpacking a results collection that is empty, or absent entirely, on unmanaged copies.

Stats should offer a small, safe API for its own time entries: count them, test membership, add one or several without duplicates, remove one, clear them all, and return the single owning user or nothing. Existing getters, setters and constructors must keep working exactly as today.

Stats is a Realm model that holds an id, a `RealmList<StatsTimeInLevel>` called timeInLevels, and a `RealmResults<User>` called user. The object can only hand these out. `getTimeInLevels()` and `setTimeInLevels()` pass the list through untouched, and `getUser()` returns the results collection as it is. The object has no opinion about what belongs in its own list.

As far as I know, the repository works on this list directly. It calls `stats.timeInLevels.add(statsTimeInLevel)`, and elsewhere it walks `for (statsTimeInLevel in stats.timeInLevels)` to look for an entry. The append is unconditional. If the same StatsTimeInLevel reaches that path twice, the list holds it twice. After that, every walk over the list sees a duplicate level.

For example, take an unmanaged `new Stats()`, which gets an empty `RealmList` from the defaulting constructor. Call `getTimeInLevels().add(e)` twice with the same entry and the list ends up with size 2. The model should own that invariant, so I want an `addTimeInLevel(entry)` that returns true and grows the list to size 1 the first time, then returns false and leaves the size at 1 the second time.

I considered moving this logic into the repository. The rule is about what a Stats may contain, though, and anything else that touches the list would bypass a repository-only check. Putting it on the model means every caller gets it.

Membership uses `RealmList.contains`, and removal uses `RealmList.remove(Object)`. Both already work on managed and unmanaged lists, so I need nothing outside the Realm library this class already imports. One new import, `java.util.Collection`, is needed for a bulk `addTimeInLevels`.

The bulk add goes through the single-entry add one element at a time and returns how many were actually attached. Duplicates inside the incoming collection are caught too, because the second occurrence is checked after the first one is already in the list. A null collection adds nothing and returns 0.

A null entry is refused with false rather than passed to the list. That matters because `RealmList` does not accept null elements for object lists, so the refusal avoids an exception without changing any existing behaviour.

There is also an edge case in the list itself. `realmGet$timeInLevels()` can return null on an unmanaged Stats when the two-argument constructor was given a null list, since that constructor stores whatever it receives. The count and membership checks treat that as empty. `addTimeInLevel` creates a fresh `RealmList` through `realmSet$timeInLevels` before appending, so building a detached object still works. On a managed object the getter always yields the live list, so that branch never runs there. `clearTimeInLevels` reports how many entries it dropped and returns 0 for an absent list.

For the owner, the `user` field is never assigned by any constructor. On an unmanaged Stats it is therefore null, and on a managed one it is a results collection that may be empty until a User links to these stats. A `getOwner()` returns null in both of those cases and `first()` otherwise. Callers then no longer need to know that an inverse link is a collection. With a fresh `new Stats()`, `getUser()` gives null today and `getOwner()` gives null too. With a managed Stats that one User references, `getOwner()` gives that User.

Names that other code relies on stay as they are. `getId`, `getTimeInLevels`, `setTimeInLevels`, `getUser`, the realm accessors and all three constructors are unchanged, so the Kotlin property access `stats.timeInLevels` and `stats.id` keeps compiling and returning the same values. The new methods are final, like the existing non-interface accessors, so the Realm proxy subclass has nothing to override.

The mutators change a managed list, so they must run inside a write transaction, exactly as a direct `add` on the list must today. I note that in a comment on the add method rather than opening a transaction inside the model.

A test should pin down several cases:
- Adding the same entry twice yields true then false, with a count of 1.
- A bulk add of [a, a, b] returns 2.
- Removing an absent entry returns false and leaves the count alone.
- Clearing returns the prior count and leaves 0.
- A null entry is refused.
- `getOwner()` is null on an unmanaged instance.
- Against an in-memory realm, the owner is the linking User once one refers to the stats.

@@ -9,6 +9,7 @@
 import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_veldadex_pythagorea_models_realm_StatsRealmProxyInterface;
+import java.util.Collection;
 
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0016\u0018\u00002\u00020\u00012\u00020\u0002B\u001f\u0012\b\b\u0002\u0010\u0003\u001a\u00020\u0004\u0012\u000e\b\u0002\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006\u00a2\u0006\u0002\u0010\bJ\b\u0010\u0016\u001a\u00020\u0004H\u0016R\u001e\u0010\u0003\u001a\u00020\u00048\u0016@\u0016X\u0097\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR \u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001e\u0010\u0011\u001a\n\u0012\u0004\u0012\u00020\u0013\u0018\u00010\u00128\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015\u00a8\u0006\u0017", d2 = {"Lcom/veldadex/pythagorea/models/realm/Stats;", "Lio/realm/RealmObject;", "Lcom/veldadex/pythagorea/models/realm/RealmObjectWithId;", "id", "", "timeInLevels", "Lio/realm/RealmList;", "Lcom/veldadex/pythagorea/models/realm/StatsTimeInLevel;", "(Ljava/lang/String;Lio/realm/RealmList;)V", "getId", "()Ljava/lang/String;", "setId", "(Ljava/lang/String;)V", "getTimeInLevels", "()Lio/realm/RealmList;", "setTimeInLevels", "(Lio/realm/RealmList;)V", "user", "Lio/realm/RealmResults;", "Lcom/veldadex/pythagorea/models/realm/User;", "getUser", "()Lio/realm/RealmResults;", "toString", "app_TG_playRelease"}, mv = {1, 1, 13})
 public class Stats extends RealmObject implements RealmObjectWithId, com_veldadex_pythagorea_models_realm_StatsRealmProxyInterface {
@@ -48,8 +49,27 @@
     return realmGet$timeInLevels();
   }
   
+  // Number of level time entries currently attached to these stats.
+  public final int getTimeInLevelCount() {
+    RealmList<StatsTimeInLevel> entries = realmGet$timeInLevels();
+    return entries == null ? 0 : entries.size();
+  }
+  
+  public final boolean hasTimeInLevel(StatsTimeInLevel entry) {
+    RealmList<StatsTimeInLevel> entries = realmGet$timeInLevels();
+    return entry != null && entries != null && entries.contains(entry);
+  }
+  
   public final RealmResults<User> getUser() {
     return realmGet$user();
+  }
+  
+  // The user these stats belong to, or null when unmanaged or not linked yet.
+  public final User getOwner() {
+    RealmResults<User> owners = realmGet$user();
+    if (owners == null || owners.isEmpty())
+      return null; 
+    return owners.first();
   }
   
   @Override
@@ -89,6 +109,46 @@
     realmSet$timeInLevels(value);
   }
   
+  // Appends the entry unless it is already attached; returns whether the list changed.
+  // On a managed object this must run inside a write transaction.
+  public final boolean addTimeInLevel(StatsTimeInLevel entry) {
+    if (entry == null || hasTimeInLevel(entry))
+      return false; 
+    RealmList<StatsTimeInLevel> entries = realmGet$timeInLevels();
+    if (entries == null) {
+      entries = new RealmList<StatsTimeInLevel>();
+      realmSet$timeInLevels(entries);
+    } 
+    entries.add(entry);
+    return true;
+  }
+  
+  // Adds every entry that is not attached yet and returns how many were added.
+  public final int addTimeInLevels(Collection<StatsTimeInLevel> entries) {
+    int added = 0;
+    if (entries == null)
+      return added; 
+    for (StatsTimeInLevel entry : entries) {
+      if (addTimeInLevel(entry))
+        added++; 
+    } 
+    return added;
+  }
+  
+  public final boolean removeTimeInLevel(StatsTimeInLevel entry) {
+    if (!hasTimeInLevel(entry))
+      return false; 
+    return realmGet$timeInLevels().remove(entry);
+  }
+  
+  // Detaches all level time entries and returns how many there were.
+  public final int clearTimeInLevels() {
+    int count = getTimeInLevelCount();
+    if (count > 0)
+      realmGet$timeInLevels().clear(); 
+    return count;
+  }
+  
   @Override
   public String toString() {
     return "Stats { id : " + getId() + ", timeInLevels : " + realmGet$timeInLevels() + " }";
